The helper that reads the titles of the collection groups makes the adapter build a brand new row for every group. That is wasted work which grows with the number of groups, and it is not how a list asks for rows. Reading titles should cost about one row however many groups there are. The tests should also pin that a reused row shows the right name and song count.

groupTitles loops over the adapter's groups and calls getGroupView with null as the view to reuse on each pass. An adapter that gets null has to produce a row from nothing, which probably means inflating a layout, and the row is dropped as soon as its first text has been read. The cost is one row per group on every call. The call also skips the path a real list takes when it scrolls, where a row that showed one group is handed back for another.

The remedy lies in the loop itself: I keep the row from the previous pass and hand it in for the next, starting from null. With the groups 睡前听, 路上听 and 起床听, the present loop passes null three times and asks for three new rows. The new loop passes null once, for index 0, then offers the same row for indexes 1 and 2. The result is still "睡前听 （2首）", "路上听 （0首）", "起床听 （0首）". The saving depends on the adapter making use of the row it is offered, which still has to be checked. If it ignores the row, the helper costs what it costs today and returns the same titles.

I considered reading the titles from the rows the list has already laid out, which would create nothing at all. That would tie the helper to layout, and its comment says it reads titles whether or not the rows are laid out, so I keep asking the adapter. Each title is taken out as a String before the row is bound again, so a later pass cannot disturb an earlier entry. With no groups the loop never runs and the list is empty, as now. The comment about passing no view to reuse becomes false, so it has to change along with the loop.

Reuse brings its own risk: an adapter that fills in a row only when it creates it would show the first group's title for all of them. The helper would now expose that wherever it reads more than one group, but I want a case that states it outright. It adds two empty groups beside the one with two songs, so that the name differs between all neighbouring rows and the count between the first two, and then checks the whole list through the helper.

Walking down alone leaves two gaps: only index 0 gets a fresh row, and the count never goes from 0 back to 2. So the case then walks up with a row of its own. The last group gets the fresh row, and the first group has to read "睡前听 （2首）" in a row that has just shown "路上听 （0首）". I do not assert that the adapter returns the very same view, because the contract lets it decline the offered one; what matters to the user is the text in the row.

@@ -85,12 +85,15 @@
 
     /** The group rows a list of collection groups shows. */
     static List<String> groupTitles(ExpandableListView list) {
-        // Asks the adapter for a fresh group view per index, passing no view to reuse, and keeps
-        // its first text, so titles are read whether or not the list has laid the rows out; a
-        // group of two songs reads "睡前听 （2首）".
+        // Asks the adapter for each group's view in turn, offering the view of the group before for
+        // reuse as a scrolling list does, and keeps its first text, so titles are read whether or
+        // not the list has laid the rows out; a group of two songs reads "睡前听 （2首）".
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
-            out.add(texts(list.getExpandableListAdapter().getGroupView(i, false, null, list)).get(0));
+        View row = null;
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            row = list.getExpandableListAdapter().getGroupView(i, false, row, list);
+            out.add(texts(row).get(0));
+        }
         return out;
     }
 
@@ -213,6 +216,32 @@
     }
 
     /**
+     * A group row offered to the adapter again for another group shows that group's name and song
+     * count, whether the groups are walked down or up.
+     */
+    @Test
+    public void reusedGroupRowsShowTheirOwnGroup() throws Exception {
+        oldSignIn("13800000002");
+        Activity music = start(MyMusicActivity.class);
+        for (String name : Arrays.asList("路上听", "起床听")) {
+            tap(music.findViewById(R.id.rly_collection_add));
+            NewGroupDialog add = dialog(NewGroupDialog.class);
+            ((EditText) add.findViewById(R.id.edit_new_group_content)).setText(name);
+            tap(add.findViewById(R.id.btn_new_group_confirm));
+        }
+        ExpandableListView groups = music.findViewById(R.id.list_collection);
+        List<String> titles = Arrays.asList("睡前听 （2首）", "路上听 （0首）", "起床听 （0首）");
+        assertEquals(titles, groupTitles(groups));
+
+        // Upwards the last group gets the fresh row, and the count goes from 0 back to 2.
+        View row = null;
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            row = groups.getExpandableListAdapter().getGroupView(i, false, row, groups);
+            assertEquals(titles.get(i), texts(row).get(0));
+        }
+    }
+
+    /**
      * A download seeded through the local DAO and a play record seeded in Hawk show in their tabs
      * and start the player when tapped; the download is removed from both the database and the
      * list after its confirming popup.
